The stored Wi-Fi connected duration only grows when the device leaves Wi-Fi. While a Wi-Fi stretch is still open, none of its time is in the stored total. A device that stays on Wi-Fi all day therefore looks as if it had no Wi-Fi time, and if the process ends first, the whole stretch is lost.

Please give other code a way to bring the stored total up to date on demand while Wi-Fi is still connected. Time must not be counted twice or dropped by rounding, and a call made while not on Wi-Fi should change nothing.

At the moment the only place that writes the duration is the branch of onConnectionType that runs when a type other than WIFI arrives while wifiConnectedSince is set. It clears the start time, computes the elapsed seconds plus pendingWifiSeconds, converts them to whole units and adds those units through setWifiConnectedDuration. Until that branch runs, an open stretch exists only as a start time in memory. A reader of the stored total sees nothing of it, however long it has lasted, and the end of the process discards it.

I want a public suspend function, saveOngoingWifiDuration, that adds the time elapsed so far and moves wifiConnectedSince to the current time, so the stretch stays open and continues from there. The clock must be read once and that value used both for the elapsed time and as the new start, because two reads could let a second fall between them. If wifiConnectedSince is null, the function returns without reading the clock or writing anything.

The arithmetic should not exist twice. The conversion, the carried remainder and the write move into a private addWifiSeconds, which takes the elapsed seconds. The branch that ends a stretch calls it after clearing the start time, and the new function calls it after moving the start time. Because the remainder is kept in seconds, splitting a stretch gives the same total as measuring it in one piece, provided the unit stays the same. That is the property that makes calls at arbitrary moments safe.

Take MINUTES, nothing pending, Wi-Fi arriving at second 1000 and leaving at second 1180. Today the total is untouched until 1180, when 180 seconds add 3. With a save at second 1100, 100 seconds add 1 and leave 40 pending, and the start becomes 1100. At 1180 the remaining 80 seconds plus the 40 pending give 120, which adds 2 and leaves 0, so the sum is again 3. If the process dies at second 1150 instead, the present code loses all 150 seconds, while the new code has already stored 1 minute and loses only the other 90 seconds.

Concurrency is the part that really changes. So far the collector launched in appScope is the only path to the two fields, so they need no protection. A caller of the new function may run in any coroutine, and it could interleave with a network change between reading the total and writing it, or count the same seconds twice. A Mutex fits because the section contains suspend calls to sessionDataSource. I take it around the onConnectionType call in the collector and around the body of the new function. It is not reentrant, so addWifiSeconds must not lock it again, and its comment should say that the caller holds it.

A timer inside the collector would also keep the total fresh, but it would wake up regularly for a number that is probably read rarely, and it would keep a coroutine running for as long as Wi-Fi lasts. Saving on repeated WIFI emissions is cheaper, but it depends on the monitor happening to emit again. Persisting the start time would need a new stored value and a decision about how to treat it after a restart. A call on demand leaves the timing to the code that needs the total.

Some limits remain. Leftover seconds smaller than one unit still live only in memory. The fields are updated before the write completes, as they are now, so a caller cancelled in the middle of the write can lose that portion. The mutex covers only this class, so code that reads and resets the total should wait for the save to return first. The daily report is probably the natural caller, and connecting it is separate work. The constructor keeps its parameters, and MainApp still only has to call startListeningNetworkState.

Tests should pin down the example above, with the stored total checked both after the save and after Wi-Fi ends. Further cases are two saves at the same second, where the second adds 0, and a save before any Wi-Fi or after it has ended, where setWifiConnectedDuration is not called. A repeated WIFI emission after a save must also leave the moved start time alone. The comments on the two fields and at the top need rewording, since the start time may now be the moment of the last save and the collector is no longer the only path to the fields.

@@ -1,7 +1,8 @@
 /*
  * The collector started by startListeningNetworkState passes each connectivity change to
- * onConnectionType, which alone touches the two fields below. The start of a Wi-Fi stretch and the
- * leftover seconds therefore live only in memory and are lost when the process ends. Only the
+ * onConnectionType; saveOngoingWifiDuration may be called from any other coroutine. Both touch the
+ * two fields below, and only with wifiMutex held. The start of a Wi-Fi stretch and the leftover
+ * seconds live only in memory and are lost when the process ends. Only the
  * rounded total reaches the session data source.
  */
 package com.lanvora.headlines.v2.wifi.duration
@@ -17,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Follows the device's network for the life of the process: the connection type goes into the
@@ -33,14 +36,16 @@
     private val remoteConfig: HeadlinesRemoteConfig,
     private val appScope: CoroutineScope,
 ) {
+    /** Guards the two fields below and the update of the stored total. */
+    private val wifiMutex = Mutex()
     /**
-     * Seconds on TimeUtil's clock at which the current Wi-Fi stretch began; null while not on
-     * Wi-Fi.
+     * Seconds on TimeUtil's clock at which the current Wi-Fi stretch began or was last saved; null
+     * while not on Wi-Fi.
      */
     private var wifiConnectedSince: Long? = null
     /**
-     * Seconds too few to make a whole unit when the last stretch ended, carried into the next
-     * stretch so that short stretches still add up.
+     * Seconds too few to make a whole unit when time was last added to the stored total, carried
+     * into the next addition so that short stretches still add up.
      */
     private var pendingWifiSeconds = 0L
 
@@ -51,29 +56,49 @@
                 // Offline is reported as NONE; the property value is the enum name in lower case,
                 // so WIFI becomes wifi.
                 firebaseUserPropertiesLogger.setUserProperty(USER_PROPERTY_NETWORK_TYPE, type.name.lowercase())
-                onConnectionType(type)
+                wifiMutex.withLock { onConnectionType(type) }
             }
         }
     }
 
+    /**
+     * Adds the time of the open Wi-Fi stretch so far to the stored duration and lets the stretch
+     * go on from now. Does nothing while not on Wi-Fi.
+     */
+    suspend fun saveOngoingWifiDuration() {
+        wifiMutex.withLock {
+            val since = wifiConnectedSince ?: return
+            // One clock reading ends the saved part and starts the next, so no second is lost.
+            val now = timeUtil.currentTimeSeconds
+            wifiConnectedSince = now
+            addWifiSeconds(now - since)
+        }
+    }
+
+    /** The caller holds wifiMutex. */
     private suspend fun onConnectionType(type: NetworkConnectionType) {
         val since = wifiConnectedSince
-        // A repeated WIFI emission keeps the first start time, so the stretch is measured from
-        // when Wi-Fi first came.
+        // A repeated WIFI emission keeps the start time already set, so no time since then is
+        // dropped.
         if (type == NetworkConnectionType.WIFI) {
             if (since == null) wifiConnectedSince = timeUtil.currentTimeSeconds
         } else if (since != null) {
             // Any type other than WIFI ends the stretch, offline included; with no stretch open,
             // nothing happens.
             wifiConnectedSince = null
-            // Example in MINUTES: 150 s on Wi-Fi plus 30 s pending gives 180 s, adds 3 and leaves
-            // 0 pending; 100 s with nothing pending adds 1 and keeps 40.
-            val connectedSeconds = timeUtil.currentTimeSeconds - since + pendingWifiSeconds
-            val unit = durationUnit()
-            val added = toUnit(connectedSeconds, unit)
-            pendingWifiSeconds = connectedSeconds - toSeconds(added, unit)
-            sessionDataSource.setWifiConnectedDuration(sessionDataSource.getWifiConnectedDuration() + added)
+            addWifiSeconds(timeUtil.currentTimeSeconds - since)
         }
+    }
+
+    /** Adds the whole units to the stored total and keeps the rest. The caller holds wifiMutex. */
+    private suspend fun addWifiSeconds(seconds: Long) {
+        // Example in MINUTES: 150 s on Wi-Fi plus 30 s pending gives 180 s, adds 3 and leaves
+        // 0 pending; 100 s with nothing pending adds 1 and keeps 40.
+        val connectedSeconds = seconds + pendingWifiSeconds
+        val unit = durationUnit()
+        val added = toUnit(connectedSeconds, unit)
+        pendingWifiSeconds = connectedSeconds - toSeconds(added, unit)
+        sessionDataSource.setWifiConnectedDuration(sessionDataSource.getWifiConnectedDuration() + added)
     }
 
     /**
